A save request simply writes whatever playlist the manager holds at the moment it is handled. Because requests are queued, a LOAD or EXPAND that runs just before can replace that playlist, so a caller may end up writing a different playlist to its file than the one it meant to save. Callers need a way to name the playlist a save is meant for, so that a mismatch is refused and reported rather than written. Save results, both success and failure, should also say which playlist they concern. Callers that name no playlist keep today's behaviour.

Today the ACTION_SAVE branch of onHandleIntent sets the status to SAVING, reads the static loadedPlaylist, takes the filename from the intent and hands both to savePlaylist. Nothing in the intent says which playlist the caller had in mind. The service is an IntentService, so requests run one after another. A LOAD or EXPAND queued before the SAVE changes loadedPlaylist before the save runs, and setLoadedPlaylist can also replace it from outside. In that case the file is overwritten with a playlist the caller never saw, and the ACTION_PLAYLIST_SAVED broadcast carries only the filename, so the caller cannot even notice.

The file already has the piece it needs. EXTRA_PLAYLIST_ID is the key used to report ids in the loaded and expanded broadcasts and in broadcastError, and Playlist.id is a String. I will let a save request carry that same extra as the id it expects. When the extra is present and does not match loadedPlaylist.id, or nothing is loaded at all, the branch sets ERROR_SAVING and sends ACTION_ERROR with the filename and the expected id, and nothing is written. When the extra is absent the branch behaves as before. Current callers that only put EXTRA_FILENAME therefore keep working unchanged.

I also thought about doing the check inside savePlaylist. That method is also called at the end of the EXPAND branch with the freshly built playlist, and there the id cannot be wrong, so the check belongs in the SAVE branch only. Another option is to pass the whole playlist through the intent, but Playlist is not known to be parcelable, and the service is designed around a single shared loadedPlaylist. Comparing ids keeps to that design.

To keep the extras consistent I am adding a factory beside createLoadIntent, createSaveIntent(from, filename, playlistId). Like the load factory, it builds an explicit intent with no data URI and puts EXTRA_FILENAME. It puts EXTRA_PLAYLIST_ID only when playlistId is non-null, so passing null asks for the old "save whatever is loaded" behaviour. Callers build intents by hand today, and those intents continue to work.

The results should report the id as well. On success, savePlaylist now also puts EXTRA_PLAYLIST_ID with playlist.id on ACTION_PLAYLIST_SAVED. At that point playlist is known to be non-null, because the else branch is only entered when it is. On failure, the final broadcastError in savePlaylist now passes playlist.id when a playlist existed, and null otherwise. That failure covers an IOException, a null or empty filename, and a null playlist. Receivers of the EXPAND-then-save path also see these ids. That is a visible but additive change: ACTION_PLAYLIST_SAVED and save-related ACTION_ERROR intents gain an extra they did not carry before. The expanded playlist is probably built with the same id as the one it came from, since the expander is created with unexpandedPlaylist.id, so a caller that expands and then saves with the original id should still match. That still has to be checked against the expander.

Two examples. Suppose loadedPlaylist has id "a" and a SAVE arrives with filename "x.json" and EXTRA_PLAYLIST_ID "b". Today "a" is written to x.json and ACTION_PLAYLIST_SAVED carries only "x.json". Afterwards the status goes SAVING then ERROR_SAVING, nothing is written, and ACTION_ERROR carries EXTRA_STATUS "ERROR_SAVING", filename "x.json" and playlist id "b". Now suppose the same SAVE carries id "a". Today's result is a write and ACTION_PLAYLIST_SAVED with "x.json". Afterwards it is the same write and the same broadcast, plus EXTRA_PLAYLIST_ID "a".

One edge case is an expected id with nothing loaded. That ends in ERROR_SAVING just as an unnamed save with nothing loaded does, but with the expected id reported. An empty string id is treated as a real id and compared literally. The comment above the SAVE branch, which says it saves whatever LOAD or EXPAND last stored, has to be reworded to describe the new condition.

Tests should cover four cases: a SAVE without the extra still writes the loaded playlist; a matching id writes the file and reports the id on ACTION_PLAYLIST_SAVED; a mismatched id leaves the file untouched and sends ACTION_ERROR with the expected id; and an IOException during save reports the loaded playlist's id in the error.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Prepares and returns an intent for saving the loaded Playlist with the PlaylistManager class.
+     *
+     * @param filename The filename to save the playlist to.
+     * @param playlistId The id of the playlist the caller expects to save, or null to save
+     *                   whichever playlist is loaded when the request is handled.
+     * @return The Intent to use in a call to startService().
+     */
+    static Intent createSaveIntent(Context from, String filename, String playlistId) {
+        // Explicit component with no data URI, so only this service receives the request.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, from, Audio132925_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return saveIntent;
+    }
+
+    /**
      * Loads a Playlist from file.
      * @param filename File to load from
      */
@@ -227,7 +245,8 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 // Only a successful save sends ACTION_PLAYLIST_SAVED, carrying the filename it was
-                // written to.
+                // written to and the id of the playlist that was written.
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(broadcastIntent);
 
                 return;
@@ -237,7 +256,8 @@
             }
         }
         setStatus(PlaylistManagerStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // Report which playlist failed to save, when there was one.
+        broadcastError(filename, (playlist != null) ? playlist.id : null);
     }
 
     /**
@@ -500,9 +520,17 @@
         else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistManagerStatus.SAVING);
             // Saves whatever LOAD or EXPAND last stored; if nothing has been loaded yet, this ends
-            // in ERROR_SAVING.
+            // in ERROR_SAVING. When the request names a playlist id, the loaded playlist must have
+            // that id, otherwise nothing is written and ERROR_SAVING is reported with that id.
             Playlist playlist = loadedPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if ((expectedId != null)
+                    && ((playlist == null) || !expectedId.equals(playlist.id))) {
+                setStatus(PlaylistManagerStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
             savePlaylist(playlist, filename);
         }
 
